When the playlist manager finds nothing to load, the receiver asks for a playlist to be rebuilt from the resource arrays. When that expanded playlist comes back, it is shown and handed to the audio service but never saved. So every later start that finds nothing stored has to expand again, with the refresh spinner shown each time.

I would like an opt-in way to have an expanded playlist saved just like a loaded one, so later loads can find it. It should be settable when the receiver is created and changeable afterwards. When it is off, behaviour must stay exactly as it is today.

The receiver treats its two success broadcasts almost the same way. For PLAYLIST_LOADED and for PLAYLIST_EXPANDED it takes the manager's current playlist, forces repeat to OFF and keeps the activity's playlist mode. It then calls transferPlaylist and refreshList, and pushes the playlist into the audio service when updateService allows it. Only the loaded branch calls activity.savePlaylist(). The comment there says that call stores the playlist as the manager's current one and has the manager write it to the JSON file. The expanded branch goes from refreshList straight to the service update, and then hides the progress indicator.

The cause of the repeated work follows from that asymmetry. PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(). Its result arrives as PLAYLIST_EXPANDED and is never written anywhere. A manager that had nothing to load before probably still has nothing to load next time, so the same chain runs again: not loaded, then expand, then show the spinner, then hide it. The rebuilt playlist only ever lives in memory.

I don't want to simply start saving in the expanded branch. The file header states outright that only a loaded playlist is saved again, and nothing tells me that leaving expanded playlists out of the stored file is an accident. Some setups may rely on the resource arrays staying authoritative until a real load succeeds. So I am making this an option that defaults to off. The existing one-argument constructor delegates with false, which means whatever constructs the receiver today gets identical behaviour. A second constructor takes the flag, and a getter and setter let the activity change it later, for example from a preference, without registering a new receiver. The setter takes effect on the next PLAYLIST_EXPANDED received. onReceive runs on the main thread, and the setter is presumably called there too, so a plain field is enough.

I also looked at carrying the choice in an intent extra on PLAYLIST_EXPANDED. That would mean changing what the manager service sends, which is a protocol between components I don't want to touch for this. The decision is about how the activity reacts, so it belongs on the receiver.

In the expanded branch, the new save sits inside the existing `playlist != null` block, right after refreshList and before the updateService block. That is the same position savePlaylist has in the loaded branch, so both paths store the playlist before the service is handed it again. When getCurrentPlaylist returns null, nothing is saved, just as nothing is applied. hideProgressIndicator still runs at the end either way, as the existing comment says. I am not giving the expanded branch the loaded branch's updateNowPlaying call or the paused blink timer restart. Those are a separate question, and the header keeps saying the expanded path never restarts the timer.

Calling savePlaylist probably makes the manager broadcast PLAYLIST_SAVED. The final branch explicitly excludes that action and only reacts to ERROR, so saving cannot loop back into another load or expand. If the write fails and the manager reports an ERROR with some status other than ERROR_EXPANDING, the switch falls to default and does nothing. The indicator has already been hidden by then, which is fine.

Here is an example. On a first start with no stored playlist, the receiver gets PLAYLIST_NOT_LOADED and calls expandPlaylist, then gets PLAYLIST_EXPANDED with a non-null playlist. Under the present lines the playlist is applied with RepeatMode.OFF and the old playlist mode, the list is refreshed, the service is updated if updateService is true, and the indicator is hidden. savePlaylist is called zero times. On the second start the same sequence repeats. With the new lines and the option off, it is exactly the same with zero saves. With the option on, savePlaylist is called once during that first PLAYLIST_EXPANDED, so the second start can probably take the PLAYLIST_LOADED path instead.

A second case is the option on, but the manager holds nothing when PLAYLIST_EXPANDED arrives. Today the activity's playlist stays untouched and the indicator is hidden. With the new lines, the same happens and no save is attempted, because the call is guarded by the null check. Nothing stale gets written over whatever file exists.

Some comments have to change so they stay true. The header's sentence that only a loaded playlist is saved becomes a statement that a loaded one is always saved and an expanded one only when the option is on. The PLAYLIST_NOT_LOADED comment gains a note that, with the option off, the rebuilt playlist is not stored and later loads that find nothing will expand again. The new field and constructor get short doc comments, in the file's existing style of comments inside braces on their own lines.

A test should pin down four things. First, a receiver built with the old constructor never calls savePlaylist on PLAYLIST_EXPANDED. Second, one built with true calls it exactly once per expanded broadcast that carries a non-null playlist, and the call happens before the service's setPlaylist. Third, a null current playlist means no save even with the option on. Fourth, flipping the setter between two broadcasts changes the outcome of the second one. PLAYLIST_LOADED should keep calling savePlaylist exactly once whatever the flag is.

@@ -2,8 +2,10 @@
  * Acts on the playlist manager service's result broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED
  * both take the playlist the manager holds through getCurrentPlaylist, force repeat OFF, keep the
  * activity's playlist mode, pass the playlist to the audio service through transferPlaylist and
- * rebuild the list. Only a loaded playlist is saved again and restarts the blink timer when
- * paused. Only an expanded one hides the refresh progress indicator. PLAYLIST_NOT_LOADED starts
+ * rebuild the list. A loaded playlist is always saved again and restarts the blink timer when
+ * paused. An expanded one is saved only when saving of expanded playlists is switched on, so that
+ * a later load can find it instead of expanding again; it never restarts the timer. Only an
+ * expanded one hides the refresh progress indicator. PLAYLIST_NOT_LOADED starts
  * expandPlaylist, whose result comes back here as PLAYLIST_EXPANDED or ERROR. An ERROR with status
  * ERROR_EXPANDING also hides the indicator.
  */
@@ -21,10 +23,43 @@
      */
     final Radio116840 activity;
 
+    /**
+     * Whether a playlist that arrives through PLAYLIST_EXPANDED is saved like a loaded one. Off by
+     * default, which keeps expanded playlists out of the stored file.
+     */
+    private boolean saveExpandedPlaylist;
+
     public Radio116840$PlaylistManagerReceiver(Radio116840 activity)
+    {
+        this(activity, false);
+    }
+
+    /**
+     * @param saveExpandedPlaylist true to save an expanded playlist so that a later load finds it
+     * instead of rebuilding it from the resource arrays again
+     */
+    public Radio116840$PlaylistManagerReceiver(Radio116840 activity, boolean saveExpandedPlaylist)
     {
         super();
         this.activity = activity;
+        this.saveExpandedPlaylist = saveExpandedPlaylist;
+    }
+
+    /**
+     * Returns whether expanded playlists are saved.
+     */
+    public boolean isSaveExpandedPlaylist()
+    {
+        return saveExpandedPlaylist;
+    }
+
+    /**
+     * Switches saving of expanded playlists on or off. It applies to the next PLAYLIST_EXPANDED
+     * broadcast received.
+     */
+    public void setSaveExpandedPlaylist(boolean saveExpandedPlaylist)
+    {
+        this.saveExpandedPlaylist = saveExpandedPlaylist;
     }
 
     @Override
@@ -83,6 +118,8 @@
         {
             // When nothing could be loaded, the playlist is rebuilt from the resource arrays.
             // expandPlaylist also shows the progress indicator until EXPANDED or ERROR arrives.
+            // Unless saving of expanded playlists is on, the rebuilt playlist is not stored, so
+            // every later load that finds nothing leads here and expands again.
             activity.expandPlaylist();
         } else
         if ("com.brivitro.classic.Radio116840.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -108,6 +145,12 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.transferPlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
+                // With the option on, the expanded playlist is stored just as a loaded one is,
+                // before the service takes it again, so a later load can find it in the file.
+                if (saveExpandedPlaylist)
+                {
+                    activity.savePlaylist();
+                }
                 if (updateService)
                 {
                     activity.audioService.setPlaylist(activity.playlist);
